The chart tests switch the range from week to month but never back again. A chart that stayed stuck on the month range, or left the wrong button enabled after returning to week, would go unnoticed. We want coverage that returning to week restores the newest week.

The chart paging test ends by pressing month and checking three things. The title becomes "NOV 24 - DEC 1", the eight date labels run from Nov 24 to Today, and the month button is disabled while week becomes pressable. Nothing then presses week. So the return trip is untested: the chart has to drop the month range, reload the newest seven-day range and swap the button states back. That path probably runs through the same reload code as paging, but it keeps its own state, such as the chosen range kind and which button is enabled. That state could easily go stale.

I could add a few more lines to the end of the existing paging test. That test already pages back, pages forward and switches to month, though, and a failure there would be hard to place. A separate test that opens the chart, goes to month and comes straight back reads more clearly. It also uses only what the other chart tests already use: openConnections, openMiniReport, openChart, text, chartShown and waitUntil.

The new test waits for the month title "NOV 24 - DEC 1" before pressing week. That way it proves an actual round trip rather than a click the chart ignored. After week is pressed it waits for "NOV 25 - DEC 1", the newest week title the paging test also expects. It then checks that the seventh x label is "Today". It also checks that week is disabled and month enabled again, the mirror of the month assertions. Finally, chart_next must be disabled, because the newest range is shown again and there is nothing later to page to.

For example, the current month title is "NOV 24 - DEC 1" with eight date labels ending in "Today". After the week click the title must read "NOV 25 - DEC 1" and label 6 must be "Today". If the chart kept the month range, the waitUntil on the week title would never be satisfied. The header comment lists the covered branches as "switching it to a month", so it needs to say the switch goes back as well.

@@ -1,6 +1,6 @@
 /*
  * Covers the branches and error paths behind the connection tasks: cached lists while the server
- * is down, a denied web sign-in, paging the chart and switching it to a month, metric and subtype
+ * is down, a denied web sign-in, paging the chart and switching it to a month and back, metric and subtype
  * choices, a metric with no timeline, and customize when its settings are not cached or cannot
  * load. It uses the same inherited harness as the job tests, with server.stop() standing in for a
  * network failure. Errors are checked through the dialog fragment tagged Alert_Dialog and its
@@ -104,6 +104,23 @@
                 chartShown(ct).getData().getXVals());
         assertFalse(ct.findViewById(R.id.month).isEnabled());
         assertTrue(ct.findViewById(R.id.week).isEnabled());
+    }
+
+    @Test
+    public void weekAfterMonthReturnsToTheNewestWeek() {
+        ConnectionActivity a = openConnections();
+        openMiniReport(a);
+        View ct = openChart(a).getView();
+        ct.findViewById(R.id.month).performClick();
+        waitUntil(() -> "NOV 24 - DEC 1".equals(text(ct, R.id.chart_title)));
+        ct.findViewById(R.id.week).performClick();
+        // Back in week view the newest seven-day range shows again, ending on Today, and the
+        // buttons swap back so only month can be pressed.
+        waitUntil(() -> "NOV 25 - DEC 1".equals(text(ct, R.id.chart_title)));
+        assertEquals("Today", chartShown(ct).getData().getXVals().get(6));
+        assertFalse(ct.findViewById(R.id.week).isEnabled());
+        assertTrue(ct.findViewById(R.id.month).isEnabled());
+        assertFalse(ct.findViewById(R.id.chart_next).isEnabled());
     }
 
     @Test
